Opening the rewards section can build its start screen more than once. If the section's view is created several times before the fragment is first resumed, each creation queues another REWARDS_SCREEN command. All of them run on resume, so every start screen but the last is wasted work just when the user is waiting. The same path also takes a lock for a navigator used only on the main thread.

One resume should open the start screen at most once. A screen requested between two such view creations should no longer be replaced by a repeated start screen. Restored content must stay untouched.

The start screen is requested in onActivityCreated, which runs every time the fragment's view is created. The only condition is that childFragmentManager.findFragmentById finds nothing in rewardsRootContainer. If so, router.replaceScreen is called with REWARDS_SCREEN. That check answers whether a screen is in the container now, but not whether one is already on its way.

The two differ because the navigator is attached only in onResume. Until then a Cicerone command waits in the buffer behind NavigatorHolder, and the container stays empty. If the view is destroyed and created again before the fragment reaches onResume, the check gives the same answer as before and a second command joins the first. A host that detaches and reattaches pages which are not showing can probably cause this, and the section does seem to live in a tab, so the sequence is plausible rather than exotic.

Take a fragment whose view is created three times before its first resume. Under the present lines the container is empty each time, so three REWARDS_SCREEN commands are waiting when onResume calls setNavigator. All three run one after another, and each probably makes its own screen fragment and transaction, of which only the last survives. With the new lines the first creation queues one command and the other two return early, so setNavigator runs one. In the ordinary sequence of one view creation followed by one resume, both versions queue exactly one command.

The missing fact is that a request is waiting, so I record it in a private boolean, startScreenQueued. It becomes true right after replaceScreen and false right after setNavigator returns, because by then the buffered commands have been handed to the navigator. I test it before the container lookup, so a repeated view creation also skips the search through the child fragments. The flag means waiting, not ever opened. If the user later leaves the container empty and the view is created again, the start screen is still requested, as it is today.

The obvious alternative is to leave onActivityCreated alone and do the container check in onResume, just before the navigator is attached. That needs no flag, but it changes behaviour in two ways. Every resume over an empty container would open the start screen, whereas today only a view creation does. The start command would also go behind anything queued between view creation and resume, and since it is a replace, it could displace the screen somebody asked for. Keeping the request at view creation preserves its position in the queue.

One result does differ, and deliberately. Suppose the view is created, another screen X is requested, and the view is created again before the resume. Today the queue is start, X, start, so the user ends on the start screen and X is lost. With the flag the queue is start, X, and X stays on top. The second start command exists only because the first has not run yet, so dropping it gives the outcome that the caller of X would expect.

The flag must not outlive the router it describes. onCreate injects the fragment, and if the same instance is removed and later added again, onCreate runs again and may receive another router, depending on how the component scopes it. A flag left at true would then suppress the request on the new router and leave the container empty. I therefore clear it after injection. If the router turns out to be the same object, the worst case is one duplicate command, which is what happens now. Detaching and reattaching does not repeat onCreate, so the reset does not undo the saving in the case I care about.

I do not put the flag into savedInstanceState. The command buffer lives in memory, so after process death the waiting command is gone while a saved true would claim otherwise, and the section would open blank. A new fragment instance therefore starts with false. If an instance is destroyed before it is ever resumed and the router is shared with its successor, that successor can still add a second command. This change does not cover that case, because the flag belongs to one instance.

The navigator property uses plain lazy, whose default mode synchronizes the first initialization. Its only reader is onResume, which the framework calls on the main thread, so the lock protects nothing. LazyThreadSafetyMode.NONE fits that use and still builds the navigator once. The gain is small and falls on the first resume only; the duplicate start screens are the real cost. The function handed to ScreenFactory for an exhausted stack is unaffected.

A test should create the view twice without resuming, using a recording router, and expect a single REWARDS_SCREEN command. It should then resume, leave the container empty, create the view again and expect one more command, which pins the moment the flag is cleared. A third case should put a fragment in rewardsRootContainer beforehand and expect no command at all. Repeating onCreate before a resume and expecting a fresh request covers the reset. The header comment also needs adjusting, because it says the screen opens on first creation, while the condition is really an empty container with no start request waiting.

@@ -2,8 +2,9 @@
  * Hosts a nested Cicerone navigation stack for the rewards section inside rewardsRootContainer.
  * onCreate injects the router and NavigatorHolder. The lazily built navigator over
  * childFragmentManager is attached in onResume and removed in onPause, so commands run only while
- * the fragment is resumed. On first creation it opens REWARDS_SCREEN, and card menu calls are
- * passed on to the parent fragment.
+ * the fragment is resumed. When the view is created over an empty container, REWARDS_SCREEN is
+ * queued, but at most once until the next resume. Card menu calls are passed on to the parent
+ * fragment.
  */
 package unnamed
 
@@ -25,13 +26,21 @@
     /**
      * When the child stack has nothing left, back is handed to the parent's handleBackPress. The
      * cast throws if the parent is not a BaseFragment.
+     *
+     * Built without a lock, because only onResume reads it and that runs on the main thread.
      */
-    private val navigator by lazy {
+    private val navigator by lazy(LazyThreadSafetyMode.NONE) {
         ScreenFactory(
             fragmentManager = childFragmentManager,
             containerId = R.id.rewardsRootContainer
         ) { (parentFragment as BaseFragment).handleBackPress() }
     }
+
+    /**
+     * True while a start screen command waits in the router for the next onResume. It is not saved
+     * in the instance state, because the waiting command does not survive process death either.
+     */
+    private var startScreenQueued = false
 
     override fun onCleanup() {
     }
@@ -47,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (Injector.componentHolder.get() as AppComponent).inject(this)
+        // An instance that is added again is injected again and may get another router, which
+        // knows nothing of a command queued on the previous one.
+        startScreenQueued = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +74,9 @@
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+        // Attaching the navigator has run every waiting command, so from here on the container
+        // alone tells whether a start screen is needed.
+        startScreenQueued = false
     }
 
     // Menu callbacks are forwarded to the parent fragment when it handles them
@@ -84,11 +99,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only an empty container gets the start screen, so a fragment restored after recreation
-        // is kept as it is.
-        if (childFragmentManager.findFragmentById(R.id.rewardsRootContainer) == null) {
-            router.replaceScreen("REWARDS_SCREEN", null)
-        }
+        queueStartScreen()
+    }
+
+    /**
+     * Queues the start screen for an empty container. A fragment restored after recreation is kept
+     * as it is.
+     *
+     * The view can be created several times before the fragment is resumed. The container is still
+     * empty each time, because the first command has not run yet, and every further command would
+     * only build another start screen to replace the previous one.
+     */
+    private fun queueStartScreen() {
+        if (startScreenQueued) return
+        if (childFragmentManager.findFragmentById(R.id.rewardsRootContainer) != null) return
+
+        router.replaceScreen("REWARDS_SCREEN", null)
+        startScreenQueued = true
     }
 
     override fun onStop() {
